Every check on gestational age and due dates here runs with the scan date left at its default of today. The one test that sets a scan date only checks that the LMP fields stay empty. So nothing shows that the LMP age, the sonographic EDC and the EDC by CRL count from the scan date rather than from the clock. Code that used today's date instead would still pass all these tests. The tests should pin down that each of these dates follows the scan date, whichever is entered first, while the measurement-based ages stay put.

The class covers text fields, integer and float dialogs, the wheel, and dates. Every age and EDC assertion rests on "today", because the scan date starts as today. `measurementsGiveAgesDatesAndWeight` builds the expected sonographic EDC from `Calendar.getInstance()` and says so in a comment: "today plus the 280 days still to go". `datesAreSetInATitledPickerAndGiveAgeAndEdcByLmp` expects 10 weeks 5 days for an LMP 75 days back, which is only true when the scan date is today. `embryoMeasurementsGiveSacAndCrlAges` only asserts that `EDC_CRL` is not "--". The one test that sets `Scan_Date_Value`, `withoutAnLmpThereIsNoAgeOrEdcByLmp`, only checks `lmpAgeWeeks` and `EDC_By_LMP_Value1` for "--".

So the scan date has no effect in any test. Suppose the LMP age were worked out against the device clock, or the EDCs added their remaining days to today. Every test would still pass, because the two dates are the same in every test that enters an LMP or a measurement. This is the gap: the date the sonographer enters for the exam is the reference for the LMP age and for each EDC, and nothing checks that.

I want the tests to say this in both directions. Setting the scan date after the other values should move the dependent fields. Setting it first should already count the later values from it. The ages that come from measurements alone should not move. The composite age and the CRL age depend on sizes, not dates, so the scan date must leave their weeks and days as they are.

I considered putting scan-date variations into the existing tests, for example setting a scan date at the start of `measurementsGiveAgesDatesAndWeight`. That would turn a test about formulas into one that mixes two concerns, and the "today" case would no longer be covered. Keeping the existing tests on the default scan date, and adding tests that move it, covers both cases and keeps each failure easy to read.

Two helpers do most of the work. The first is `dayAfter(Calendar, int)`. It clones the given day, moves it by some days and formats it with `DateFormat.getDateInstance(DateFormat.SHORT)`, the same format the existing date tests compare against. It clones so the caller's calendar is not changed. The existing dates test has a comment warning that "this moves lmp itself", which shows how easy it is to miss that. The second is `compositeDays(bpd, hc, ac, fl)`. It holds the truncation rule now spelled out in the measurements test: each age is cut to whole days, then the integer mean of the four is cut again. The measurements test and a new sonographic test both need this rule, and copying the four-element array twice would let them drift. The measurements test will call the helper, and its comment moves into the helper's javadoc. The checks it makes stay the same.

In the measurements test I replace the hand-built `Calendar edc` with `dayAfter(Calendar.getInstance(), 280 - composite)`. I also add an assertion that `Scan_Date_Value` shows today. The comment currently says "today plus", which will be false once other tests move the scan date. It will now say the EDC is the scan date plus the days still to go, and that the scan date starts as today. That states the rule the new tests rely on.

The new sonographic test sets the scan date 10 days back, enters the same five measurements (BPD 5, OFD 6.5, ABD1 5.5, ABD2 6, FL 3.5) and computes the composite with `Formula.Calc_HC2(6.5f, 5f)` and `Formula.Calc_AC2(5.5f, 6f)`, as the existing test does. It expects `EDC_Sono` to be that scan date plus `280 - composite`, and `compositeAgeWeeks` and `compositeAgeDays` to be unchanged. It then moves the scan date to 3 days back and expects the EDC to follow while the composite weeks stay the same. This second step checks that a later scan date change recomputes the EDC. The first step only checks the order of scan date, then measurements.

For the embryo case, the existing test's `assertFalse` checks on `EDC_CRL` and `EDC_Sac` stay. After them I add an exact expectation: `EDC_CRL` is `dayAfter(Calendar.getInstance(), 280 - crlAge)`, with `crlAge` being `(int) (Formula.Calc_CRL(1.5) * 7)` as the test already computes it. This is stricter than "not --" and weakens nothing. A second test sets CRL 1.5 first, then a scan date 14 days back. It expects `crlAgeWeeks` and `crlAgeDays` unchanged and `EDC_CRL` moved to the scan date plus `280 - crlAge`. I leave the EDC by sac alone. The existing test shows that CRL fills it, but the lines here do not show how it is built, so I won't guess an exact date for it.

The LMP side has the clearest examples. Take an LMP 75 days before today. With the scan date at today, 75 days is 10 weeks 5 days, which is what the existing test expects. With the scan date 5 days back, the span is 70 days, so the fields should read "10" and "0". If the age were measured against the clock, they would still read "10" and "5", so this example separates the two cases. The EDC by LMP rests on the LMP alone, so both `EDC_By_LMP_Value1` and `EDC_By_LMP_Value2` should still show `dayAfter(lmp, 280)`. Setting the scan date back to today should bring the age back to 10 weeks 5 days, which shows the age is recomputed on each change and not fixed when the LMP is entered.

The reverse order needs its own test. I set the scan date 20 days back first, then an LMP 100 days before that scan date. 100 days is 14 weeks 2 days, so I expect "14" and "2". Against today the span would be 120 days, 17 weeks 1 day, so a clock-based age could not pass by chance. The EDC by LMP is again the LMP plus 280.

`withoutAnLmpThereIsNoAgeOrEdcByLmp` gets stricter as well. It sets a scan date 3 days back but only checks the weeks field and the first EDC field. I add `lmpAgeDays` and `EDC_By_LMP_Value2` as "--". I also add `EDC_Sono` as "--": with no measurements there is no composite age, so a scan date alone should not produce a sonographic EDC. This guards against code that adds 280 days to the scan date whatever the age.

One comment in the dates test changes too. "75 days back is 10 weeks 5 days" will say this holds at the scan date, which starts as today. Otherwise it reads as a rule that the new LMP test breaks. The class javadoc will also mention the scan date, since that is now one of the rules the class covers.

There are edge cases in the date arithmetic. `Calendar.add(Calendar.DATE, n)` keeps the time of day and crosses daylight-saving changes by calendar days. The new tests build their days the same way the existing dates test does, so they are no more sensitive to time zone than it is. I avoid a scan date earlier than the LMP and a scan date equal to it. What the app shows for a zero or negative age is not shown by anything here, and a test that guessed at it would pin down an accident rather than a rule. The locale test already puts the default locale back in a `finally` block, so the new tests format under the default locale, the same as the existing ones.

No new imports are needed. `Calendar`, `DateFormat`, `Formula` and the `App` helpers are already used in the same way, and the tests read the same view ids as the existing tests. Nothing about the app changes. Only the tests' reach grows, so that each date field is pinned to the scan date.

@@ -30,7 +30,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Text, whole numbers, measurements and dates, and the rules they rest on. */
+/**
+ * Text, whole numbers, measurements and dates, the scan date the LMP age and the EDCs count from,
+ * and the rules they rest on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnteringValuesTest {
     private AbacusOB a;
@@ -109,15 +112,13 @@
         assertEquals(hc, a.mPatientInfo.getDecimalFieldValue(Field.HEAD_CIRC), 0.001);
         assertEquals(ac, a.mPatientInfo.getDecimalFieldValue(Field.ABD_CIRC), 0.001);
         // Each age is cut to whole days before the mean, and the integer mean is cut again.
-        int[] ages = { (int) (Formula.Calc_BPD(5) * 7), (int) (Formula.Calc_HC1((float) hc) * 7),
-                (int) (Formula.Calc_AC1((float) ac) * 7), (int) (Formula.Calc_FL(3.5) * 7) };
-        int composite = (ages[0] + ages[1] + ages[2] + ages[3]) / 4;
+        int composite = compositeDays(5f, hc, ac, 3.5);
         assertEquals(String.valueOf(composite / 7), App.text(a, R.id.compositeAgeWeeks));
         assertEquals(String.valueOf(composite % 7), App.text(a, R.id.compositeAgeDays));
-        Calendar edc = Calendar.getInstance();
-        // The sonographic EDC is today plus the 280 days still to go from the composite age.
-        edc.add(Calendar.DATE, 280 - composite);
-        assertEquals(DateFormat.getDateInstance(DateFormat.SHORT).format(edc.getTime()), App.text(a, R.id.EDC_Sono));
+        // The scan date starts as today, and the sonographic EDC is the scan date plus the 280
+        // days still to go from the composite age.
+        assertEquals(dayAfter(Calendar.getInstance(), 0), App.text(a, R.id.Scan_Date_Value));
+        assertEquals(dayAfter(Calendar.getInstance(), 280 - composite), App.text(a, R.id.EDC_Sono));
 
         int grams = (int) Formula.Calc_Weight3((float) hc, (float) ac, 3.5f);
         // Grams are shown with a grouping comma, which is dropped before comparing.
@@ -126,6 +127,34 @@
         // truncated remainder: 3000 g is 105.82 oz, 6 lb 9 oz.
         assertEquals(String.valueOf((int) (grams * 0.0352739619 / 16)), App.text(a, R.id.weightLbs));
         assertEquals(String.valueOf((int) (grams * 0.0352739619 % 16)), App.text(a, R.id.weightOz));
+    }
+
+    @Test
+    public void sonographicEdcCountsFromTheScanDate() {
+        Calendar scan = Calendar.getInstance();
+        scan.add(Calendar.DATE, -10);
+        App.setDate(a, R.id.Scan_Date_Value, scan);
+        assertEquals(dayAfter(scan, 0), App.text(a, R.id.Scan_Date_Value));
+        App.setNumber(a, R.id.BPD_Value, 5);
+        App.setNumber(a, R.id.OFD_Value, 6.5);
+        App.setNumber(a, R.id.ABD1_Value, 5.5);
+        App.setNumber(a, R.id.ABD2_Value, 6);
+        App.setNumber(a, R.id.FL_Value, 3.5);
+        int composite = compositeDays(5f, Formula.Calc_HC2(6.5f, 5f), Formula.Calc_AC2(5.5f, 6f), 3.5);
+
+        // The ages come from the measurements alone, so the scan date leaves them as they are;
+        // the EDC is the scan date plus the days still to go.
+        assertEquals(String.valueOf(composite / 7), App.text(a, R.id.compositeAgeWeeks));
+        assertEquals(String.valueOf(composite % 7), App.text(a, R.id.compositeAgeDays));
+        assertEquals(dayAfter(scan, 280 - composite), App.text(a, R.id.EDC_Sono));
+
+        // Moving the scan date after the measurements are set moves the EDC with it.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DATE, -3);
+        App.setDate(a, R.id.Scan_Date_Value, later);
+        assertEquals(String.valueOf(composite / 7), App.text(a, R.id.compositeAgeWeeks));
+        assertEquals(String.valueOf(composite % 7), App.text(a, R.id.compositeAgeDays));
+        assertEquals(dayAfter(later, 280 - composite), App.text(a, R.id.EDC_Sono));
     }
 
     @Test
@@ -146,6 +175,21 @@
         // Setting CRL fills both the EDC by CRL and the EDC by sac.
         assertFalse("--".equals(App.text(a, R.id.EDC_CRL)));
         assertFalse("--".equals(App.text(a, R.id.EDC_Sac)));
+        // The EDC by CRL is the scan date, today here, plus the days still to go from the CRL age.
+        assertEquals(dayAfter(Calendar.getInstance(), 280 - crlAge), App.text(a, R.id.EDC_CRL));
+    }
+
+    @Test
+    public void crlEdcCountsFromTheScanDate() {
+        App.setNumber(a, R.id.CRL_Value, 1.5);
+        int crlAge = (int) (Formula.Calc_CRL(1.5) * 7);
+        Calendar scan = Calendar.getInstance();
+        scan.add(Calendar.DATE, -14);
+        // A scan date set after the CRL moves the EDC by CRL but not the CRL age.
+        App.setDate(a, R.id.Scan_Date_Value, scan);
+        assertEquals(String.valueOf(crlAge / 7), App.text(a, R.id.crlAgeWeeks));
+        assertEquals(String.valueOf(crlAge % 7), App.text(a, R.id.crlAgeDays));
+        assertEquals(dayAfter(scan, 280 - crlAge), App.text(a, R.id.EDC_CRL));
     }
 
     @Test
@@ -249,7 +293,7 @@
     @Test
     public void datesAreSetInATitledPickerAndGiveAgeAndEdcByLmp() {
         Calendar lmp = Calendar.getInstance();
-        // 75 days back is 10 weeks 5 days.
+        // 75 days back is 10 weeks 5 days at the scan date, which starts as today.
         lmp.add(Calendar.DATE, -75);
         DatePickerDialog picker = App.setDate(a, R.id.Last_Menstrual_Period_Value, lmp);
         assertEquals("Last Menstrual Period", shadowOf(picker).getTitle().toString());
@@ -271,6 +315,43 @@
         birth.set(1990, Calendar.MARCH, 4);
         App.setDate(a, R.id.Date_Of_Birth_Value, birth);
         assertEquals(format.format(birth.getTime()), App.text(a, R.id.birthdayDisplay));
+    }
+
+    @Test
+    public void lmpAgeIsTakenAtTheScanDate() {
+        Calendar lmp = Calendar.getInstance();
+        lmp.add(Calendar.DATE, -75);
+        App.setDate(a, R.id.Last_Menstrual_Period_Value, lmp);
+        Calendar scan = Calendar.getInstance();
+        // A scan five days ago puts the LMP 70 days before it: 10 weeks 0 days.
+        scan.add(Calendar.DATE, -5);
+        App.setDate(a, R.id.Scan_Date_Value, scan);
+        assertEquals("10", App.text(a, R.id.lmpAgeWeeks));
+        assertEquals("0", App.text(a, R.id.lmpAgeDays));
+        // The EDC by LMP rests on the LMP alone.
+        assertEquals(dayAfter(lmp, 280), App.text(a, R.id.EDC_By_LMP_Value1));
+        assertEquals(dayAfter(lmp, 280), App.text(a, R.id.EDC_By_LMP_Value2));
+
+        // Putting the scan date back to today gives 75 days again.
+        App.setDate(a, R.id.Scan_Date_Value, Calendar.getInstance());
+        assertEquals("10", App.text(a, R.id.lmpAgeWeeks));
+        assertEquals("5", App.text(a, R.id.lmpAgeDays));
+        assertEquals(dayAfter(lmp, 280), App.text(a, R.id.EDC_By_LMP_Value1));
+    }
+
+    @Test
+    public void lmpSetAfterTheScanDateIsAgedAtTheScanDate() {
+        Calendar scan = Calendar.getInstance();
+        scan.add(Calendar.DATE, -20);
+        App.setDate(a, R.id.Scan_Date_Value, scan);
+        Calendar lmp = (Calendar) scan.clone();
+        // 100 days before the scan is 14 weeks 2 days; against today it would be 17 weeks 1 day.
+        lmp.add(Calendar.DATE, -100);
+        App.setDate(a, R.id.Last_Menstrual_Period_Value, lmp);
+        assertEquals("14", App.text(a, R.id.lmpAgeWeeks));
+        assertEquals("2", App.text(a, R.id.lmpAgeDays));
+        assertEquals(dayAfter(lmp, 280), App.text(a, R.id.EDC_By_LMP_Value1));
+        assertEquals(dayAfter(lmp, 280), App.text(a, R.id.EDC_By_LMP_Value2));
     }
 
     @Test
@@ -294,6 +375,28 @@
         // A scan date is set, but no LMP.
         App.setDate(a, R.id.Scan_Date_Value, scan);
         assertEquals("--", App.text(a, R.id.lmpAgeWeeks));
+        assertEquals("--", App.text(a, R.id.lmpAgeDays));
         assertEquals("--", App.text(a, R.id.EDC_By_LMP_Value1));
+        assertEquals("--", App.text(a, R.id.EDC_By_LMP_Value2));
+        // Nor is there a sonographic EDC without measurements, whatever the scan date.
+        assertEquals("--", App.text(a, R.id.EDC_Sono));
+        assertEquals(dayAfter(scan, 0), App.text(a, R.id.Scan_Date_Value));
+    }
+
+    /** The short date, in the default locale, of the given day moved on by some days. */
+    private static String dayAfter(Calendar day, int days) {
+        Calendar moved = (Calendar) day.clone();
+        moved.add(Calendar.DATE, days);
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(moved.getTime());
+    }
+
+    /**
+     * The composite age in days from BPD, HC, AC and FL: each age is cut to whole days before the
+     * mean, and the integer mean is cut again.
+     */
+    private static int compositeDays(float bpd, double hc, double ac, double fl) {
+        int[] ages = { (int) (Formula.Calc_BPD(bpd) * 7), (int) (Formula.Calc_HC1((float) hc) * 7),
+                (int) (Formula.Calc_AC1((float) ac) * 7), (int) (Formula.Calc_FL(fl) * 7) };
+        return (ages[0] + ages[1] + ages[2] + ages[3]) / 4;
     }
 }
